The shared request handler keeps a single listener and a single request description, and every new request overwrites both. When two requests are in flight at once, the reply to the earlier one is delivered to whichever listener was registered last. The earlier caller never hears back, and another screen can receive a result meant for someone else. Crashlytics reports from such a reply also name the wrong request. Each reply and each error should reach the listener that was passed with its own request, and should be reported under that request's URL and parameters.

Today sendRequest stores the caller's listener in the instance field `listener`, builds an ApiRequest with `this, this` as its success and error callbacks, and writes the URL plus parameters into `lastRequest`. Because the handler is a singleton returned by getInstance, every caller shares those two fields. When Volley later calls onResponse or onErrorResponse on the shared object, both methods read `listener` and `lastRequest` at that moment, not at the moment the request was sent.

The field comment already says that replies to overlapping requests all reach the latest listener. That is the defect. Requests are queued and answered asynchronously with a five-minute socket timeout, so overlap is easy to hit. One screen only has to send something while another screen's request is still pending.

Take request A, sent with listener LA to url1, and request B, sent with listener LB to url2 while A is still pending. Suppose A's body is {"statuscode":"FAILED","status":"x"}. Today LB receives ("FAILED", "x") and LA is never called. When B's own reply arrives, LB is called a second time. The error path has the same problem. If A times out with no network response after B was sent, LB gets ("ERROR", AppConstants.serverErrorTitle), and the Crashlytics exception text begins with url2 and B's parameters, which points the report at the wrong request.

The fix is to bind the listener and the request description to the request itself instead of to the shared object. I'll add a small private static nested class that implements both Response.Listener<String> and Response.ErrorListener and holds a final listener and a final request description. sendRequest creates one of these per call and passes it to ApiRequest as both callbacks, in place of `this, this`. Volley keeps the callback with its request, including across the single retry the DefaultRetryPolicy allows. Whatever is sent afterwards, the reply comes back to the right place.

I don't want to copy the mapping logic into the nested class. I'll turn the existing bodies of onErrorResponse and onResponse into private static methods, deliverError and deliverResponse. Each takes the listener and the request description as parameters. The bodies stay as they are, with two exceptions. They use the parameters instead of the fields, and the two Crashlytics lines build their message from the `request` parameter instead of `lastRequest`. The status-code switch keeps every branch, including the SUCCESS-to-"REJECT" mapping and the fixed "Server not Responding!" text. The HTTP status mapping for 404, 500, 503 and 504 is unchanged as well. Inside a static method the parameter named `listener` is the only `listener` in scope, so the existing `listener.onResult` lines read correctly without further edits.

The public onResponse and onErrorResponse on StatusHandler have to stay. The class still declares that it implements both Volley interfaces, and other code may call them directly. They become one-line delegations that pass the current `listener` and `lastRequest` fields, so a direct call behaves exactly as it does today. For the same reason the public `listener` and `lastRequest` fields keep being assigned in sendRequest. Nothing that reads them sees a different value than before. Only the replies of queued requests stop depending on them.

I considered another approach the code seems to invite: a map from request to listener inside the singleton, keyed by the ApiRequest or by the URL. Keying by URL breaks as soon as two callers hit the same endpoint with different parameters. Keying by request object needs cleanup on every path, including retries and cancellations, or the map leaks listeners that hold on to screens. A per-request callback object carries the same information with no shared state to clean up, and it goes away with the request.

I also considered making the nested class non-static so it could reach the fields directly. That would invite exactly the mistake being fixed, reading shared state at reply time. A static nested class that can only see its own final fields and the static helpers makes that mistake impossible.

In sendRequest I'll compute the description once as `url.toString() + params.toString()`, the same string that is logged and stored today, and reuse it for the debug log, `lastRequest`, and the callback. The order stays the same: the listener field is set first, then the request is built, then logged, then `lastRequest` is written, then the retry policy is applied and the request is queued. The caller in the adapter calls getInstance(context).sendRequest(responseListener, ...) with the same three arguments, so it compiles and behaves as before, except that its listener now receives only its own replies.

ApiRequest's constructor is currently handed the StatusHandler for its fourth and fifth parameters. It probably declares them as Response.Listener<String> and Response.ErrorListener, as Volley request subclasses usually do. That still has to be checked. If the constructor were typed to StatusHandler it would not accept the new callback, and the change would not compile.

Under the new code, the earlier example plays out as it should. A's FAILED body reaches LA as ("FAILED", "x"), and LB is called once, with B's reply. If A times out instead, LA gets ("ERROR", AppConstants.serverErrorTitle) and the Crashlytics message begins with url1 and A's parameters. A body like "[]" for request B still throws in the JSONObject constructor and yields ("ERROR", "Something wrong happening!!"). The only difference is that it goes to LB and is recorded under B's description.

Several comments become false and need rewording. The class header says Volley calls onResponse or onErrorResponse on the same object. It will now say that a per-request callback reports the outcome, and that the shared fields serve only direct calls. The `listener` field comment about replies reaching the latest listener and the `lastRequest` comment about Crashlytics reports both need the same correction. The two public callbacks get a short comment saying they use the latest listener and request. The helpers get doc comments.

A test should send two requests through the handler with distinct listeners, answer the first one after the second is queued, and assert that only the first listener is called, with the first request's mapped result. A second case should fail the first request with a VolleyError after the second is sent, and check both the listener that is called and the Crashlytics message prefix. A third case should call onResponse directly on the singleton and confirm it still goes to the most recently registered listener, so the compatibility path is pinned down.

@@ -2,8 +2,11 @@
  * Sends a request and turns its JSON-object reply (statuscode and status) into one
  * listener.onResult call. A SUCCESS code is reported under the type "REJECT", FAILED is passed
  * through unchanged, and other codes get a fixed message. Callers obtain the shared instance via
- * getInstance and call sendRequest, after which Volley calls onResponse or onErrorResponse on the
- * same object. Each request replaces the shared listener and lastRequest fields.
+ * getInstance and call sendRequest, after which Volley reports the outcome to a callback created
+ * for that request alone, so each reply reaches the listener that was passed with its own request
+ * and Crashlytics reports name that request. Each request still records its listener and
+ * description in the shared listener and lastRequest fields, which onResponse and onErrorResponse
+ * on the shared object use when they are called directly.
  */
 package app.network;
 
@@ -40,12 +43,13 @@
     public RequestQueue requestQueue;
 
     /**
-     * Overwritten by each sendRequest, so replies to overlapping requests all reach the latest
-     * listener.
+     * Overwritten by each sendRequest with the latest listener. Replies to queued requests do not
+     * read it; only direct calls to onResponse or onErrorResponse on this object report to it.
      */
     public ResponseListener listener;
     /**
-     * Holds "blank" until a request is sent; Crashlytics reports begin with it.
+     * Holds "blank" until a request is sent, then the latest request's URL and parameters; direct
+     * calls to onResponse or onErrorResponse start their Crashlytics reports with it.
      */
     public String lastRequest = "blank";
 
@@ -68,9 +72,17 @@
         return instance;
     }
 
-    // Error handling
+    // Error handling for a direct call on the shared object: uses the latest listener and request.
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps a Volley error to one listener.onResult call and records it in Crashlytics under the
+     * description of the request it belongs to.
+     */
+    private static void deliverError(ResponseListener listener, String request, VolleyError error) {
         try {
             // Errors without a network response or body, such as timeouts or lost connections,
             // are told to the listener as the generic server error.
@@ -100,11 +112,20 @@
             listener.onResult("ERROR", AppConstants.serverErrorTitle);
         }
         // Recorded after the listener call on every error path.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + error.toString()));
+    }
+
+    // Reply handling for a direct call on the shared object: uses the latest listener and request.
     @Override
     public void onResponse(String result) {
+        deliverResponse(listener, lastRequest, result);
+    }
+
+    /**
+     * Maps a reply body to one listener.onResult call; failures are recorded in Crashlytics under
+     * the description of the request the body answers.
+     */
+    private static void deliverResponse(ResponseListener listener, String request, String result) {
         try {
 
             // A body that is not a JSON object, for example "[]" or an empty string, throws here
@@ -151,7 +172,7 @@
             if (AppConstants.debugEnabled)
                 Log.e(TAG, e.toString());
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + result));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + result));
 
 
         }
@@ -167,14 +188,19 @@
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
 
+        String requestDescription = url.toString() + params.toString();
+
         this.listener = listener;
 
-        ApiRequest apiRequest = new ApiRequest(store, url, params, this, this);
+        // The callback keeps this request's listener and description, so requests sent later
+        // cannot redirect its reply or its Crashlytics report.
+        RequestCallback callback = new RequestCallback(listener, requestDescription);
+        ApiRequest apiRequest = new ApiRequest(store, url, params, callback, callback);
 
         if (AppConstants.debugEnabled)
-            Log.e(TAG, url.toString() + params.toString());
-
-        lastRequest = url.toString() + params.toString();
+            Log.e(TAG, requestDescription);
+
+        lastRequest = requestDescription;
         int socketTimeout = 300000;// 5 minutes
         // One retry at backoff multiplier 1.0: the first attempt may wait 300000 ms and the retry
         // 600000 ms.
@@ -185,5 +211,29 @@
 
     }
 
+    /**
+     * Volley callback for a single request: reports to the listener passed with that request and
+     * names that request in Crashlytics reports, whatever requests are sent after it.
+     */
+    private static class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String request;
+
+        RequestCallback(ResponseListener listener, String request) {
+            this.listener = listener;
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            deliverResponse(listener, request, result);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, request, error);
+        }
+    }
+
 
 }
